The SDK builder has a place for custom headers, but no function lets an app set them, so every SDK is built without any. Apps should be able to give a ready group of headers and also add headers one at a time while configuring the builder. If both supply exactly the same name, the individually added header should win. Builders that set no headers must behave as they do today.

The builder already holds a private `customHeaders` property of type `CustomHeaders?`, which defaults to null, and `build()` turns it into a map called `headers`. What is missing is a way in: unlike `authorizationStyle`, which has its own setter, `customHeaders` is never assigned by any function of the builder. The expression for `headers` therefore always takes its `emptyMap()` branch for an app that configures the builder through the init block. The reading side is done and only the configuring side is absent.

The first step is a `customHeaders` setter in the same form as `authorizationStyle`: it takes the value, assigns the property and returns Unit. `CustomHeaders` is probably public, like the other types that the setters accept, but that needs checking because a public function cannot expose an internal type. An app that needs only one header should not have to assemble a whole group, so I also add `customHeader(name, value)`. I keep those headers in a separate `singleHeaders` map instead of folding them into the `CustomHeaders` object, because I would have to rely on how that class is constructed.

Both callers of the constructor are the `zalririxSdkBuilder` functions, and one of them passes `sharedPreferencesProvider` by name. I put the new parameter last and give it an empty default, so existing calls keep compiling whether their arguments are named or positional. It belongs in the constructor and not in the class body because this is a data class: a body property would be left out of `copy` and equality. For the same reason I use a read-only map that is replaced on each call, so that a copied builder does not share later additions with its source.

In `build()` the group comes first and `singleHeaders` is added to it, so the individual header wins regardless of call order. Take an init block that wants only `X-Client` with the value `kiosk`. Today it has no call to make, and `headers` is an empty map; with the new function `headers` is `{X-Client=kiosk}`. If the group holds `X-Client` as `web` and the same single header is added, the result is still `kiosk`, and other entries of the group remain. With neither call, an empty map plus an empty map is still empty, as now.

Names are compared as written, so `X-Client` and `x-client` stay two entries even though HTTP treats them as one name; the KDoc says that names are compared exactly. Tests should pin down the group alone, single headers alone, the override in both call orders, a repeated single name where the last value wins, a second group replacing the first, and the empty default. It still has to be checked that an SDK which already exists picks up changed headers when its parameters are updated.

@@ -35,7 +35,8 @@
         private var apiBaseUrl: ApiBaseUrl? = null,
         private var authorizationStyle: AuthorizationStyle = PlainAuthorizationStyle(),
         private var customHeaders: CustomHeaders? = null,
-        private var sharedPreferencesProvider: SharedPreferencesProvider
+        private var sharedPreferencesProvider: SharedPreferencesProvider,
+        private var singleHeaders: Map<String, String> = emptyMap()
 ) {
 
     /**
@@ -51,7 +52,8 @@
         // Falls back to this default when no ApiBaseUrl was set. A given URL is used in its
         // `toString()` form, with no slash added or removed.
         val baseUrl = apiBaseUrl?.url?.toString() ?: "https://api.transit.example/"
-        val headers = customHeaders?.customHeaders?.toMap() ?: emptyMap()
+        // Headers added one by one win over an entry of the same name in the group.
+        val headers = (customHeaders?.customHeaders?.toMap() ?: emptyMap()) + singleHeaders
 
         val sdkParameters = ZalririxSdkParameters(
             appDomain = domain,
@@ -125,5 +127,30 @@
         this.authorizationStyle = authorizationStyle
     }
 
+    /**
+     * Sets a group of custom headers.
+     *
+     * A second call replaces the group given by the first one. Headers added with [customHeader]
+     * are kept, whatever the order of the calls.
+     *
+     * @param customHeaders the group of headers.
+     */
+    fun customHeaders(customHeaders: CustomHeaders) {
+        this.customHeaders = customHeaders
+    }
+
+    /**
+     * Adds one custom header. Can be called several times.
+     *
+     * Names are compared exactly as written. The last value given for a name is used, and it
+     * takes precedence over the same name in the group set with [customHeaders].
+     *
+     * @param name the header name.
+     * @param value the header value.
+     */
+    fun customHeader(name: String, value: String) {
+        this.singleHeaders = singleHeaders + (name to value)
+    }
+
 
 }
